The adapter takes a click listener in its constructor but never calls it, so tapping a post or its like icon does nothing and the home screen cannot react. Taps on a row and on its like icon should be reported to that listener with the row's position.

The constructor stores `listener` in a field, but nothing hooks it to any view. `onCreateViewHolder` only inflates the row and builds `MyViewHolder`, and `onBind` sets texts and images. A tap on a post therefore goes nowhere. The like icon is looked up in the holder but gets no handler either. The fragment that owns the adapter probably passes a real listener and expects to hear about taps. Today it never does.

I will attach the click handler once, in `onCreateViewHolder`, and not in `onBind`. `onBind` already rebuilds the comments adapter on every bind, and adding click wiring there too would be needless work. Because the handler is set once, it cannot capture a fixed position. It reads `holder.getAdapterPosition()` when the tap happens, so it still reports the right index if rows shift after binding. The like icon gets the same handler as the row. The listener's interface already passes the `View`, so the caller can tell a like tap from a row tap by the view's id. That means no new interface or second listener is needed. The holder is a static class, so the adapter does the wiring and the holder does not need to know about the listener.

There are two edge cases. First, during a removal or change animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1), so those taps are dropped instead of passing -1 on. Second, the constructor accepts a null listener without complaint, so the handler checks for that. The header comment describing the adapter should also mention that taps are reported. A test should check that a tap on the row and a tap on the like icon each reach the listener with the bound position, and that a stale holder reports nothing.

For example, with three posts and a tap on the third row, nothing happens today. With the new handler, `listener.onItemClick(itemView, 2)` is called. A tap on that row's like icon calls `listener.onItemClick(likeIcon, 2)`.

@@ -2,6 +2,8 @@
  * Renders home-feed posts in a RecyclerView. Each row shows the author, category, counts,
  * description, images and a nested list of comments. Binding is delegated to the holder's onBind,
  * which builds a fresh PostDetailsCommentsAdapter for that post's comments each time.
+ * Taps on a row or on its like icon are reported to the listener given at construction, together
+ * with the row's current adapter position.
  * prepareVideoPlayer is a separate entry point: it builds a progressive HTTP media source from a
  * post's video address and starts it on the adapter's player and player view.
  */
@@ -63,7 +65,21 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder receives the adapter's context, which onBind uses for the nested layout
         // manager, the comments adapter and the error drawable.
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.posts_java_item, parent, false),context);
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.posts_java_item, parent, false),context);
+        // Taps on the row and on its like icon are passed to the listener with the holder's
+        // current position; the listener tells them apart by the view it receives.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.likeIcon.setOnClickListener(clickListener);
+        return holder;
     }
 
 
